The list backing repeated message fields has no bulk operations of its own. Appending or inserting a whole collection, or clearing the list, falls back to the inherited element-by-element behaviour, which regrows the backing array several times and does per-element bounds and mutability checks. Callers that know how many entries are coming also have no way to pre-size the storage. Removing an element leaves a stale reference in the vacated slot, so removed entries stay reachable. Bulk appends, inserts and clears should touch the array at most once, pre-sizing should be possible, and removed entries should be released.

The class keeps its entries in a plain Object array plus a separate size counter, and only overrides the single-element operations: add at an index, append, get, set and remove. Everything else comes from GuardedList, which is probably an AbstractList subclass, since this class touches modCount and falls back to super.equals for non-random-access lists. That means addAll, addAll at an index and clear all go through the generic inherited paths, which in AbstractList call add(int, Object) or remove(int) once per element.

For a repeated field being filled from another collection, that is wasteful. Each of those single-element calls re-runs ensureMutable, re-checks the index, and the array grows by the existing three-halves-plus-one rule, with a floor of 10, every time it fills. Starting from the empty array and appending 25 entries one by one, the array is reallocated at the 1st element (to 10), at the 11th (to 16) and at the 17th (to 25), so three copies of the growing prefix. An insert in the middle of the list is worse, because every single insert also shifts the whole tail with System.arraycopy, so inserting k elements at the front of an n-element list moves the tail k times.

Because the payload starts out with the shared EMPTY_LIST and later switches to a mutable copy, filling from a known collection is a common pattern, so this is not a corner case.

The second weakness is in remove. After shifting the tail down with System.arraycopy, it only decrements size. The slot at the old last position still holds a reference: either the element that was just removed (when it was the last one) or a duplicate of the new last element. For a list of message objects that can keep large sub-messages alive after the caller believes they are gone. For the list [a, b, c] with capacity 10, remove(0) leaves the array as b, c, c with size 2; with the change it becomes b, c, null.

I want three things from the change: bulk append and insert that copy the incoming elements in with at most one reallocation, a clear that releases the held references in one pass, and a public way to pre-size the array before a known number of additions. The growth rule should stay exactly as it is today so that single-element appends allocate the same capacities as before.

To keep that rule in one place, I pull it into a small static helper that takes the current capacity and the required minimum and returns the larger of three-halves-plus-one, the floor of 10 (now a named constant) and the minimum. Both existing growth sites switch to it. In append the minimum is size plus one, which equals capacity plus one at the point of growth, and capacity times three halves plus one is never smaller than that, so the allocated sizes are unchanged: 0 becomes 10, 10 becomes 16, 16 becomes 25. The same holds for the insert path, which only grows when size has reached the array length. So the single-element behaviour is preserved, and the bulk paths can simply pass the final size as the minimum.

For the bulk insert I take a snapshot of the incoming collection with toArray before touching anything. That makes list.addAll(list) safe, because the source array is fixed before the tail is shifted, and it gives me the count up front. If the snapshot is empty the method returns false without changing anything. Otherwise, when the final size fits in the current array, the tail is shifted once by count positions; when it does not, a new array of the grown capacity is allocated and the prefix and tail are copied into their final places, leaving a gap of exactly count slots. The snapshot is then copied into the gap, size becomes the new size and modCount is bumped once, so iterators still fail fast. Appending a whole collection just delegates to the insert at the current size, where the tail copy has zero length.

With the example above, appending a 25-element collection to an empty mutable list allocates one array of max(1, 10, 25) = 25 slots and does a single copy of the snapshot, instead of three reallocations and 25 separate add calls. Inserting 5 elements at index 0 of a 20-element list with capacity 25 fits without growth and shifts the tail of 20 once.

The order of checks in the bulk insert follows the inherited behaviour closely: the index is checked first against 0 and size and fails with the same IndexOutOfBoundsException text the single insert already uses, then an empty source returns false, and only a real modification calls ensureMutable. The inherited addAll never called a mutating method for an empty collection, so an immutable list given an empty collection still returns false instead of throwing; this keeps callers that pass empty lists to a frozen field working as they do now. A non-empty addition on an immutable list still fails through ensureMutable, just as the first inherited add would have.

Clear follows the same reasoning. The inherited clear probably removes through an iterator, which only reaches remove, and therefore ensureMutable, when there is something to remove. So clear returns early for an empty list, which keeps clearing the shared EMPTY_LIST harmless, and otherwise checks mutability, nulls out the used part of the array with Arrays.fill, resets size to 0 and bumps modCount once. The array keeps its capacity, which is what a caller refilling the list wants.

Pre-sizing is a new public operation taking the desired minimum capacity. It checks mutability, because it replaces the storage, and only reallocates when the minimum exceeds the current length, using the shared growth helper so a small request still lands on the usual growth step. It does not change size or modCount, since no element is added or moved.

A few edge cases need care. EMPTY_ELEMENTS is shared, so nothing may ever write into it: every write path either has size below the array length, which is impossible for a zero-length array, or allocates a new array first, and clear returns before Arrays.fill when size is 0. The snapshot from toArray may be of a different component type, but it is only read from, so that does not matter. The new methods use a raw Collection parameter, matching the raw List the file already uses in equals, so they override the inherited signatures. A null collection still throws NullPointerException, now from toArray rather than from iteration. The only import needed is java.util.Collection.

Tests should pin down that appending and inserting collections at the front, middle and end produce the same contents as repeated single adds, including inserting a list into itself; that an empty collection returns false on both mutable and immutable lists, while a non-empty one on an immutable list is rejected; that an out-of-range index fails with the same message as the single insert; that clear empties the list, leaves EMPTY_LIST untouched and invalidates open iterators; that pre-sizing never shrinks and is rejected on an immutable list; and that after remove and clear the vacated array slots are null.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends GuardedList implements RandomAccess {
 
 	public static final Object[] EMPTY_ELEMENTS = new Object[0];
+
+	private static final int MIN_CAPACITY = 10;
 
 	public static final MutableObjectList EMPTY_LIST = new MutableObjectList(EMPTY_ELEMENTS, 0, false);
 
@@ -43,8 +46,7 @@
 			if (size < elements.length) {
 				System.arraycopy(elements, index, elements, newSize, size - index);
 			} else {
-				int capacity = elements.length * 3 / 2 + 1;
-				Object[] newElements = new Object[Math.max(capacity, 10)];
+				Object[] newElements = new Object[grownCapacity(elements.length, size + 1)];
 				System.arraycopy(this.elements, 0, newElements, 0, index);
 				System.arraycopy(this.elements, index, newElements, newSize, size - index);
 				this.elements = newElements;
@@ -63,12 +65,45 @@
 		Object[] elements = this.elements;
 		int capacity = elements.length;
 		if (currentSize == capacity) {
-			Object[] newElements = Arrays.copyOf(this.elements, Math.max(capacity * 3 / 2 + 1, 10));
+			Object[] newElements = Arrays.copyOf(this.elements, grownCapacity(capacity, currentSize + 1));
 			this.elements = newElements;
 			elements = newElements;
 		}
 
 		elements[size++] = element;
+		modCount++;
+		return true;
+	}
+
+	@Override
+	public final boolean addAll(Collection collection) {
+		return addAll(size, collection);
+	}
+
+	@Override
+	public final boolean addAll(int index, Collection collection) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(StringFormat.concat(index, size, "Index:", ", Size:"));
+		}
+		Object[] added = collection.toArray();
+		int count = added.length;
+		if (count == 0) {
+			return false;
+		}
+		ensureMutable();
+		int newSize = size + count;
+		Object[] elements = this.elements;
+		if (newSize <= elements.length) {
+			System.arraycopy(elements, index, elements, index + count, size - index);
+		} else {
+			Object[] newElements = new Object[grownCapacity(elements.length, newSize)];
+			System.arraycopy(elements, 0, newElements, 0, index);
+			System.arraycopy(elements, index, newElements, index + count, size - index);
+			this.elements = newElements;
+			elements = newElements;
+		}
+		System.arraycopy(added, 0, elements, index, count);
+		size = newSize;
 		modCount++;
 		return true;
 	}
@@ -143,8 +178,20 @@
 			System.arraycopy(elements, index + 1, elements, index, (size - index) - 1);
 		}
 		size--;
+		elements[size] = null;
 		modCount++;
 		return element;
+	}
+
+	@Override
+	public final void clear() {
+		if (size == 0) {
+			return;
+		}
+		ensureMutable();
+		Arrays.fill(elements, 0, size, null);
+		size = 0;
+		modCount++;
 	}
 
 	@Override
@@ -157,4 +204,15 @@
 		modCount++;
 		return oldElement;
 	}
+
+	public final void ensureCapacity(int minCapacity) {
+		ensureMutable();
+		if (minCapacity > elements.length) {
+			elements = Arrays.copyOf(elements, grownCapacity(elements.length, minCapacity));
+		}
+	}
+
+	private static int grownCapacity(int capacity, int minCapacity) {
+		return Math.max(Math.max(capacity * 3 / 2 + 1, MIN_CAPACITY), minCapacity);
+	}
 }
